Tidy up how the vendor list screen opens a vendor and requests its list. Today the rule for opening an account page is buried inside the list's click listener, in nested conditions with repeated getter calls and bare mode strings. The request method also guards against a missing repository that its callers have always created by then, and it gets a fixed market string through a method whose name suggests a choice. The opening rule should be readable on its own and the request path straightforward. Clicks, the requested markets and retry must behave exactly as now.

The click handler does two jobs at once. It is the adapter's listener, and it also holds the whole policy for opening a vendor: which vendors are ignored, which go to an external browser, and which flag `WebActivity` receives. All of that sits several levels deep in an anonymous class, so the one rule that matters on this screen is the hardest thing to read. `getMode()` is called up to four times in that block and `getOpen_url()` twice, for values that are used as if they were fixed.

The cause is simply that the policy has no place of its own. I want the listener to forward the vendor to a private method, `openVendor`, which returns early when there is nothing to open, then handles the browser case, then falls through to `WebActivity`. Inside the activity itself the qualified `MoreVendorsActivity.this` becomes plain `this`, which is the same object, so both launches get the same context as before.

The guard needs care when it is turned around. The present condition asks for a non-null vendor and a non-empty URL and a non-empty mode. Its negation is a null vendor or an empty URL or an empty mode, and the null test must stay first so that the getters are never called on a null vendor. Only after that check do I read the URL and the mode into locals.

Take a vendor with a non-empty URL and mode "h5-sdk". Under the present lines it passes the outer check, fails the "browser" comparison, and reaches `WebActivity.start` with the boolean true, because the second half of the or matches. In `openVendor` it passes the early return, does not equal `MODE_BROWSER`, and `isH5` comes out true through `MODE_H5_SDK`. The other arguments are unchanged: the vendor's name, the empty string, true and null. Mode "browser" calls `Tool.openWeb` with the URL both ways, and nothing else opens.

The less tidy inputs matter as well. Mode "H5" in capitals is not equal to "h5", so it opens `WebActivity` with false today and still does; I am not making the comparison case-insensitive. An unknown mode such as "sdk" takes the same route with false. A vendor with a URL but an empty mode does nothing when clicked, now and afterwards. The existing Chinese remark, that only URL handling is done here and no SDK handling, moves along with the code it describes.

The mode strings become named constants beside the market string. I consider an enum for the modes, but the value comes from the bean as text, and an unknown value has to keep falling through to the in-app page. An enum would need a parse step and an extra member for everything else, which is more machinery than three comparisons deserve. Plain constants give the names without touching how unknown values behave.

On the request side, `getVendorsOnline` wraps its body in a null check on `traderAddressPresenter`. The method is private; `initData` assigns a new repository on the line directly before calling it, and the only other way in is the retry action, which the method registers itself. So the field is always set by the time the method runs, and the check only suggests a state that does not occur. With it gone, the comment in `initData` that says the request is skipped while the repository is null would be false, so that comment has to change to say the order is required.

The retry listener is a lambda whose block does nothing except call the same method, so a method reference says the same thing. I keep the cast to `ActionCallback`, since it is already there and probably serves to pick the right overload. I am tempted to register the listener once in `initData` instead of on each request, but that rests on the status manager holding on to its listener after a retry, which would still have to be checked. Registering it each time, before the request goes out, keeps today's sequence.

`getSelectedMarket` always returns "CA,HK", while its name implies that something was selected. A constant, `VENDOR_MARKETS`, is more honest, and the repository still receives exactly "CA,HK". The method is private, so nothing outside the class can depend on it. Two other screens open this activity with a plain intent and no extras, so there is no market coming in from outside that the constant would override.

A test should pin the opening rule: null vendor, empty URL and empty mode launch nothing; "browser" goes only to the external browser; "h5" and "h5-sdk" start `WebActivity` with true; any other mode starts it with false. It is also worth checking that triggering retry sends a second request with the same market string. No public or overridden method changes its signature.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class MoreVendorsActivity extends BaseActivity implements TradeUrlCallback {
+
+    // Vendors are always requested for this fixed market string.
+    private static final String VENDOR_MARKETS = "CA,HK";
+
+    // Vendor modes that decide how the vendor's page is opened.
+    private static final String MODE_BROWSER = "browser";
+    private static final String MODE_H5 = "h5";
+    private static final String MODE_H5_SDK = "h5-sdk";
 
     RecyclerView more_vendors_recycler;
     TextView title_tv;
@@ -66,36 +74,23 @@
         moreVendorsAdapter.listener = new VendorAdapter.OnVendorClickListener() {
             @Override
             public void onVendorClick(TradeAddressbBean vendor) {
-                // A click does nothing unless the vendor has both an open URL and a mode.
-                if (vendor != null && !StringUtils.isEmpty(vendor.getOpen_url()) && !StringUtils.isEmpty(vendor.getMode())) {//开户 demo 交易 只做了URL处理,没有做SDK处理
-                    // Mode "browser" opens an external browser; any other mode opens WebActivity,
-                    // with the boolean argument true only for "h5" and "h5-sdk".
-                    if (vendor.getMode().equals("browser")) {
-                        Tool.openWeb(MoreVendorsActivity.this, vendor.getOpen_url());
-                    } else {
-                        WebActivity.start(MoreVendorsActivity.this, vendor.getOpen_url(), vendor.getName(), "", vendor.getMode().equals("h5") || vendor.getMode().equals("h5-sdk"), true, null);
-                    }
-                }
+                openVendor(vendor);
             }
         };
     }
 
     public void initData() {
-        // The repository must exist before getVendorsOnline, which skips the request while it is
-        // null; this activity serves as both its context and its callback.
+        // The repository must exist before getVendorsOnline, which uses it without a check; this
+        // activity serves as both its context and its callback.
         traderAddressPresenter = new TradeAddressRepository(this, this);
         getVendorsOnline();
         title_tv.setText(R.string.quick_open_account);
     }
 
     private void getVendorsOnline() {
-        if (traderAddressPresenter != null) {
-            // The retry action runs the same request again and sets the listener again each time.
-            statusViewManager.setRefreshListener((ActionCallback) () -> {
-                getVendorsOnline();
-            });
-            traderAddressPresenter.getVendorOnline(getSelectedMarket(), statusViewManager);
-        }
+        // The retry action runs the same request again and sets the listener again each time.
+        statusViewManager.setRefreshListener((ActionCallback) this::getVendorsOnline);
+        traderAddressPresenter.getVendorOnline(VENDOR_MARKETS, statusViewManager);
     }
 
     @Override
@@ -124,9 +119,23 @@
         }
     }
 
-    private String getSelectedMarket() {
-        // Vendors are always requested for this fixed market string.
-        return "CA,HK";
+    /**
+     * Opens the vendor's page; does nothing unless the vendor has both an open URL and a mode.
+     */
+    private void openVendor(TradeAddressbBean vendor) {
+        if (vendor == null || StringUtils.isEmpty(vendor.getOpen_url()) || StringUtils.isEmpty(vendor.getMode())) {
+            return;
+        }
+        //开户 demo 交易 只做了URL处理,没有做SDK处理
+        String url = vendor.getOpen_url();
+        String mode = vendor.getMode();
+        if (MODE_BROWSER.equals(mode)) {
+            Tool.openWeb(this, url);
+            return;
+        }
+        // Any other mode opens WebActivity, with the boolean argument true only for the h5 modes.
+        boolean isH5 = MODE_H5.equals(mode) || MODE_H5_SDK.equals(mode);
+        WebActivity.start(this, url, vendor.getName(), "", isH5, true, null);
     }
 
     @Override
